A call log entry exposes its outcome in two ways that do not always agree. The class comment says call type 2 means missed, but the missed check looks only at the separate missed flag, so an entry the server reports as type 2 without the flag is treated as if it were answered. There is also no way to ask whether a call was incoming or answered, and the type codes 0, 1 and 2 appear only as magic numbers. Entries should classify consistently as placed, received or missed, with a clear answer for entries of unknown type.

The entity keeps two pieces of information about how a call went. One is `callType`, an `Integer` the class comment documents as 0 for placed, 1 for received and 2 for missed. The other is the `missed` boolean. The accessors use them separately. `isOutgoing()` compares `callType` with the literal 0, and `isMissed()` returns the `missed` field with no reference to `callType` at all. No accessor says an entry was incoming, or that it was answered.

This mismatch is the real gap. By the class's own documentation, a `callType` of 2 means the call was missed. An entry stored with `callType` 2 and `missed` false gets false from `isMissed()` and false from `isOutgoing()`. The history adapter asks `isMissed()` first and `isOutgoing()` next, so such an entry probably ends up with the received styling, which is the wrong outcome. How `DatabaseManager` fills the flag from the server data still has to be checked. Even so, the entity should not give two answers to one question that its own comment settles.

The fix for `isMissed()` is to return true when either source says missed: the flag, or `callType` equal to the missed code. I want an OR and not a switch to `callType` alone. The flag may be the only signal for some entries, and the database test already relies on the flag making `isMissed()` true. With an OR, every entry that is missed today stays missed. The only change is that type-2 entries without the flag now count as missed too, which is what the task asks for.

Next, the magic numbers. I want public constants for the three documented codes, so the entity and its callers can name them rather than repeat 0, 1 and 2. `isOutgoing()` keeps the same check against `CALL_TYPE_PLACED`, so its result does not change for any value, including null, which still gives false. I also add `CALL_TYPE_UNKNOWN` with the value -1 for entries whose type is null or outside the documented range. I picked -1 because it cannot clash with any server code the comment lists.

Two predicates fill the gaps. `isIncoming()` is true when `callType` is the received or the missed code, so an unanswered incoming call is still incoming. `isReceived()` is true for an incoming call that is not missed. It uses the new `isMissed()`, so an entry with `callType` 1 whose missed flag is set counts as missed, not received. That matches the order the adapter already uses, where the missed check wins.

For a caller that wants a single value, for example to pick an icon or a filter, `getResolvedCallType()` returns one of the four constants. Its order is missed first, then placed, then received, otherwise unknown. Putting missed first matches the adapter's current order. One effect follows: a placed call that carries the missed flag resolves as missed, the same way the adapter already shows it, while `isOutgoing()` still reports true for it. I keep that so the resolved value matches what the list shows, and I leave the raw predicates alone.

I considered having `getCallType()` itself return the resolved value. But `CallHistoryFragment2` passes `getCallType().intValue()` on to a request, and that value goes back to the server, so the raw stored code must stay as it is. The resolved value therefore gets its own method, and `getCallType()` is unchanged.

I also considered changing `getSubtitle()` to use `isIncoming()` in place of `!isOutgoing()`. That would change what callers get for an entry with a null type: today it returns `calledNumber`, and with the new predicate it would return null. The task does not ask for that, so `getSubtitle()` stays as it is, and its comment about placed calls stays true.

Examples. Take an entry with `callType` 2 and `missed` false. Today `isMissed()` is false and `isOutgoing()` is false. Afterwards `isMissed()` is true, `isIncoming()` is true, `isReceived()` is false, and `getResolvedCallType()` returns 2. Now take `callType` 1 with `missed` true. `isMissed()` is true both before and after, `isReceived()` is false, and the resolved type is 2. An entry with `callType` 0 and `missed` false is unaffected: `isOutgoing()` is true, `isMissed()` is false, and the resolved type is 0.

Nulls need some care, because `callType` is an `Integer`. Every new comparison first checks `callType != null` and then compares the unboxed value with an int constant, the same pattern `isOutgoing()` already uses. So a null type never throws. It gives false from `isIncoming()` and `isReceived()`, leaves `isMissed()` equal to the flag, and resolves to `CALL_TYPE_UNKNOWN` unless the flag is set. An out-of-range code such as 5 behaves the same way.

Nothing about storage changes. The fields, the constructor signature and the no-argument constructor used by the DAO all stay, so the table layout and the values read from the server are untouched. The class comment needs an update, because it should now point to the constants and state that either the flag or type 2 makes a call missed.

A test should check `isMissed()` for all four combinations of `callType` 2 or 1 with the flag set or not. It should also check `isIncoming()`, `isReceived()` and `getResolvedCallType()` for types 0, 1, 2, null and an out-of-range value, and it should confirm that `getCallType()` still returns the raw stored code.

@@ -4,12 +4,25 @@
 
 /**
  * greenDAO entity for the CALL_LOG table: one entry of the call server's call history, keyed by
- * its call log id. callType is 0 placed, 1 received, 2 missed; time is the start in milliseconds.
+ * its call log id. callType is 0 placed, 1 received, 2 missed (see the CALL_TYPE constants); time is
+ * the start in milliseconds. A call counts as missed when the server flags it so or reports type 2.
  */
 public class CallLog implements Serializable {
 
     /** Entries younger than this show their date and time on one line. */
     private static final long RECENT_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Call type the server reports for a call the user placed. */
+    public static final int CALL_TYPE_PLACED = 0;
+
+    /** Call type the server reports for an incoming call that was answered. */
+    public static final int CALL_TYPE_RECEIVED = 1;
+
+    /** Call type the server reports for an incoming call that was not answered. */
+    public static final int CALL_TYPE_MISSED = 2;
+
+    /** Resolved type of an entry whose call type is absent or none of the above. */
+    public static final int CALL_TYPE_UNKNOWN = -1;
 
     String callLogId;
     String countryCode;
@@ -72,6 +85,23 @@
         return callType;
     }
 
+    /**
+     * One of the CALL_TYPE constants, resolved from the call type and the missed flag together:
+     * missed first, as the list shows it, then placed, then received, otherwise unknown.
+     */
+    public int getResolvedCallType() {
+        if (isMissed()) {
+            return CALL_TYPE_MISSED;
+        }
+        if (isOutgoing()) {
+            return CALL_TYPE_PLACED;
+        }
+        if (isIncoming()) {
+            return CALL_TYPE_RECEIVED;
+        }
+        return CALL_TYPE_UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,12 +115,23 @@
         return time;
     }
 
+    /** Whether the server flagged the call as missed or reported it with the missed call type. */
     public boolean isMissed() {
-        return missed;
+        return missed || (callType != null && callType == CALL_TYPE_MISSED);
     }
 
     public boolean isOutgoing() {
-        return callType != null && callType == 0;
+        return callType != null && callType == CALL_TYPE_PLACED;
+    }
+
+    /** Whether the other party called, answered or not. */
+    public boolean isIncoming() {
+        return callType != null && (callType == CALL_TYPE_RECEIVED || callType == CALL_TYPE_MISSED);
+    }
+
+    /** Whether the call was incoming and answered. */
+    public boolean isReceived() {
+        return isIncoming() && !isMissed();
     }
 
     public boolean isRecent() {
